Deleting recordings is all or nothing today: both the suspend and the synchronous deletion pick every m4a and mp3 file in the recordings folder. A user who still needs one recording, perhaps because an alarm plays it, cannot clear out the rest. Callers of either deletion should be able to name recordings that must survive. Calls that name none should behave exactly as they do now.

Both deletion functions build their work list with recordingsDir.listFiles and a predicate that checks only file.isFile and the extension. Whatever passes that predicate goes on to the forEach loop that follows. Neither signature gives the caller a say: deleteAllRecordings takes only onComplete, and deleteAllRecordingsSync takes nothing. A caller that wants to spare one file would have to rebuild the folder path and the extension rule itself, which are exactly the details these helpers are meant to hide.

I add a set of file names called keep and test it in the predicate, as file.name !in keep. Excluding a file there means it never enters audioFiles, so the loops need no new branch and cannot touch it. I match on names rather than on File objects or paths. listFiles reads a single folder, so a name already identifies one recording, whereas two paths to the same private file can be spelled differently and compare as unequal. That kind of mismatch would delete the very file the caller wanted to protect.

The suspend function needs some care with its signature. If keep came after onComplete, a trailing lambda would no longer bind to the callback. If keep came first with a default value, a callback passed positionally inside the parentheses would land in the wrong parameter. I therefore leave the current signature in place, let it pass emptySet() on, and put the work in an overload where keep is required and onComplete stays last. The synchronous function has no parameters to collide with, so a default of emptySet() is enough, and a plain deleteAllRecordingsSync() call still compiles. Its comment says that it does the same filtering as the suspend version, so giving the option to only one of them would make that comment misleading.

Take a folder holding fajr.m4a, test.mp3 and notes.txt. Under the present predicate audioFiles contains fajr.m4a and test.mp3, and both are up for deletion. With keep set to setOf("fajr.m4a"), audioFiles contains only test.mp3. With an empty set, file.name !in keep is true for every file, so the list is again the same two recordings as today. In each case notes.txt is left out by the extension check.

A name in keep that matches nothing in the folder has no effect. The comparison is exact, so the extension has to be included, and a full path would not protect anything; I state this in the comment above the overload because the consequence is a lost recording. A test should pin down three things for both functions: a named recording survives while the others go, an empty set selects every m4a and mp3 file, and an unknown name changes nothing. For the suspend version it should also check that a call with only a trailing lambda still reaches its callback.

@@ -18,6 +18,16 @@
 suspend fun Context.deleteAllRecordings(
     onComplete: ((Int) -> Unit)? = null
 ) {
+    deleteAllRecordings(emptySet(), onComplete)
+}
+
+// Deletes every recording except those named in keep. Entries are plain file names including the
+// extension, e.g. "fajr.m4a"; a full path matches nothing and so protects nothing. Names that are
+// not in the folder are ignored.
+suspend fun Context.deleteAllRecordings(
+    keep: Set<String>,
+    onComplete: ((Int) -> Unit)? = null
+) {
     // The caller suspends until deletion and the callback both finish.
     withContext(Dispatchers.IO) {
         try {
@@ -29,7 +39,9 @@
                 // listFiles returns null when the directory can't be read, so the loop below is
                 // skipped in that case.
                 val audioFiles = recordingsDir.listFiles { file ->
-                    file.isFile && (file.extension == "m4a" || file.extension == "mp3")
+                    file.isFile &&
+                        (file.extension == "m4a" || file.extension == "mp3") &&
+                        file.name !in keep
                 }
 
                 audioFiles?.forEach { file ->
@@ -64,16 +76,20 @@
 }
 
 // Synchronous version
-fun Context.deleteAllRecordingsSync() {
+fun Context.deleteAllRecordingsSync(
+    keep: Set<String> = emptySet()
+) {
     // Does the same filtering and deletion on the calling thread with no callback; an exception
-    // from one file ends the loop and is logged below.
+    // from one file ends the loop and is logged below. As above, keep holds plain file names.
     try {
         val recordingsDir = File(filesDir, "recordings")
         var deletedCount = 0
 
         if (recordingsDir.exists() && recordingsDir.isDirectory) {
             val audioFiles = recordingsDir.listFiles { file ->
-                file.isFile && (file.extension == "m4a" || file.extension == "mp3")
+                file.isFile &&
+                    (file.extension == "m4a" || file.extension == "mp3") &&
+                    file.name !in keep
             }
 
             audioFiles?.forEach { file ->
